The feedback form takes a description of any length, and the field says nothing about how much has been written, although its decoration is already given the text. A pasted log goes into the form whole. Please hold the description to 1000 characters, dropping whatever goes past that from the end and counting an emoji such as 😀 as one character. Under the text, at its end side, show the count as 12/1000, in the theme's error colour once 50 or fewer characters are left. The count must stay readable beneath long text. The contact field stays as it is.

The description reaches the form through FormInputLambda with kind 7, which wraps the incoming string in a ContactEvent and hands it to onAction. Nothing on that path looks at the length. Whether the string holds ten characters or ten thousand, the same branch forwards it whole, so the form has no upper bound at this point.

The other half of the gap is what the user sees. DescriptionDecorationLambda receives the current text as a constructor argument, but its invoke only casts inner and calls it with the composer. The text it holds is never used. The caller builds the decoration from the description's current value, so the data for a counter is already there and no caller has to change.

I want both parts together. A limit without a counter makes typing stop for no visible reason, and a counter without a limit promises something the form does not keep. The two must also agree on what a character is, so both the cut and the display go through one small function, descriptionLength, and one constant for the limit.

For the unit I choose Unicode code points instead of String.length. With length, 😀 counts as two, which looks wrong in a counter, and cutting with take could land between the two halves of a surrogate pair and leave a broken character at the end. codePointCount gives the count, and offsetByCodePoints turns the limit back into a safe string index. An emoji joined from several code points, or a flag, still counts as more than one and can be shortened at the boundary. I accept that for a limit of this size.

Some values make the cut concrete. With 1000 letters a followed by b, the present branch sends a ContactEvent holding all 1001 characters; the new one sends the 1000 letters a. With 999 letters a, then 😀, then b, the string has 1002 UTF-16 units but 1001 code points. The index for 1000 code points is 1001, so the result is the 999 letters and the whole emoji. A plain take(1000) would have kept only the first half of it.

The cut belongs in FormInputLambda because that is where field input becomes an action, and typing and pasting both arrive there as the new full value. Refusing an overlong value outright would be simpler, but then a paste slightly over the limit would do nothing at all. Keeping the first 1000 characters is kinder. The cost is that inserting into the middle of a full description pushes characters off the end. The lambda knows only the new value, not the previous one or the cursor, so it cannot do better, and the task asks for the excess to go from the end.

Only kind 7 changes. A contact cut short would be a wrong address rather than a shorter one, so kind 9 keeps forwarding its value untouched, and so do the picked and removed images. Text at or under the limit comes back as the same string, so ordinary descriptions produce the action they produce today.

The counter needs more thought about layout than about text. The field's own size is set by its caller, and I do not know from here whether it is a fixed height or grows with its content, so the decoration has to work for both. A Column that places the text first would let a long text use all of a fixed height and leave the counter no room. Giving the text a weight fixes that case, but in a parent with unbounded height a weighted child can end up with no height at all.

Overlaying the counter in a corner with fixed bottom padding works in both cases until the user raises the font size. The counter then grows with the font scale while a padding in dp does not, and the two overlap. So I use a small Layout that measures the counter first and offers the text field what remains. Constraints.offset does that subtraction, keeps an unbounded maximum unbounded and never goes below zero.

In numbers, suppose the available height is 360 pixels and the counter is 48 high. The text field gets at most 312; if its text wants 500, it takes 312 and the counter sits at 312, fully visible. With no height bound, the same text takes its 500 and the decoration becomes 548 high. Today the decoration is simply as tall as the text field, so a field that grows with its content becomes one counter line taller, and one with a fixed height gives that line up from its text area.

The inner field goes into a Box that propagates minimum constraints. That guarantees exactly two measurables, whatever inner emits, and it passes on the minimum width the decoration receives, so the text does not shrink to its own width when the field is meant to fill a row. Both children are placed with placeRelative, so in a right-to-left layout the counter moves to the left, which is the end side there.

Calling composables from this lambda means wrapping the incoming composer, so I go through ComposerImpl and its compose function. That also changes the cast on inner from a function of Composer and Int to a composable without parameters. With the Compose compiler these are the same function shape at run time, so the value passed today still fits. The KDoc describing the old cast and the flags becomes untrue and has to be rewritten, as does the one-line description saying the decoration is the text field alone.

The counter's text goes through format, which writes digits in the user's default locale. The colour is FeedbackComponents.secondaryTextColor until 50 characters or fewer remain, then the theme's error colour. So 949 characters give a quiet 949/1000, and 950 give 950/1000 in the error colour. The warning comes before anything is cut. If the state ever holds a longer description that did not come through this lambda, the counter shows it honestly, for example 1200/1000, and the next input brings it down to the limit.

A test should pin the boundary at FormInputLambda: 1000 characters pass through unchanged, 1001 lose the last one, the emoji case above ends in a whole surrogate pair, and kind 9 forwards a long value untouched. A UI test should check that the counter reads 0/1000 on an empty field and stays displayed when a long text fills a field of fixed height. What remains to be checked is whether the receiving side has a smaller limit of its own; if so, the constant is the only thing to adjust.

@@ -3,7 +3,8 @@
  * lambdas keep a composable's arguments and its changed flags, so the composable can be called
  * again with the same inputs when Compose recomposes its scope. Action lambdas turn clicks and
  * field input into FeedbackUiAction values and pass them to onAction. The other lambdas open the
- * image picker, align and fill the thumbnail row, and decorate the two text fields. Others draw
+ * image picker, align and fill the thumbnail row, and decorate the two text fields. The
+ * description is held to a limit, and its field shows how much of that is used. Others draw
  * the check mark and collect the screen's events, showing toasts or closing the screen.
  */
 @file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.Continuation
@@ -37,6 +41,29 @@
 /** The restart flags: the caller's, marked as a forced recomposition. */
 private fun restart(changed: Int) = updateChangedFlags(changed or 1)
 
+/** The most characters a description may hold, counted by descriptionLength. */
+private const val DESCRIPTION_LIMIT = 1000
+
+/** With this many characters left, or fewer, the counter changes to the error colour. */
+private const val DESCRIPTION_WARNING = 50
+
+/**
+ * The characters of a description, counted as Unicode code points. An emoji stored as a surrogate
+ * pair is one character here, although it takes two places in the string.
+ */
+private fun descriptionLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * The description cut to its limit. What goes past the limit is dropped from the end, and text
+ * within the limit is returned as it is.
+ */
+private fun limitDescription(text: String): String {
+    if (descriptionLength(text) <= DESCRIPTION_LIMIT) return text
+    // The limit counts code points, so it is turned into a string index first. The cut can then
+    // never fall between the two halves of a surrogate pair.
+    return text.substring(0, text.offsetByCodePoints(0, DESCRIPTION_LIMIT))
+}
+
 /**
  * Each restart lambda below captures its composable's arguments and calls the composable again
  * with them. The composer argument must be a ComposerImpl, or the cast throws ClassCastException.
@@ -112,7 +139,10 @@
     override fun invoke(composer: Any?, force: Any?): Any? = FeedbackComponents.feedbackLoadingIndicator(restart(changed), composer as ComposerImpl)
 }
 
-/** The form's inputs as actions: 6 picked images, 7 the description, 8 an image removed, 9 the contact. */
+/**
+ * The form's inputs as actions: 6 picked images, 7 the description, 8 an image removed, 9 the
+ * contact. Only the description is held to a limit; the other inputs are passed on as they come.
+ */
 class FormInputLambda(private val onAction: (Any?) -> Any?, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         onAction(
@@ -120,7 +150,9 @@
                 // The List<Uri> cast is unchecked: a list of other elements passes here and fails
                 // only when one of its elements is read as a Uri.
                 6 -> ImagesAddedEvent(value as List<Uri>)
-                7 -> ContactEvent(value as String)
+                // The field sends its whole new text on each change, so typing and pasting are
+                // both cut here.
+                7 -> ContactEvent(limitDescription(value as String))
                 8 -> ImageRemovedEvent(value as Uri)
                 else -> AttachEvent(value as String)
             }
@@ -197,13 +229,49 @@
     }
 }
 
-/** The description field's decoration: the text field alone. */
+/** The description's counter: the characters used and the most allowed, for example 12/1000. */
+@Composable
+private fun DescriptionCounter(text: String) {
+    val used = descriptionLength(text)
+    val nearlyFull = DESCRIPTION_LIMIT - used <= DESCRIPTION_WARNING
+    Text(
+        // format writes the digits of the default locale.
+        "%d/%d".format(used, DESCRIPTION_LIMIT),
+        color = if (nearlyFull) MaterialTheme.colorScheme.error else Color(FeedbackComponents.secondaryTextColor.toULong()),
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/** The description field's decoration: the text field, and the counter under it at the end side. */
 class DescriptionDecorationLambda(private val text: String, kind: Int) : (Any?, Any?, Any?) -> Any? {
     /**
-     * inner must have the shape (Composer, Int) -> Unit or the cast throws; it is called with
-     * flags 0.
-     */
-    override fun invoke(inner: Any?, composer: Any?, changed: Any?): Any? = (inner as (Composer, Int) -> Unit)(composer as Composer, 0)
+     * inner must be a composable without parameters or the cast throws. It is called once, above
+     * the counter.
+     */
+    override fun invoke(inner: Any?, composer: Any?, changed: Any?): Any? = ComposerImpl(composer as Composer).compose {
+        Layout(
+            content = {
+                // The Box makes the text field a single measurable and hands it the minimum width
+                // of the decoration.
+                Box(propagateMinConstraints = true) { (inner as @Composable () -> Unit)() }
+                DescriptionCounter(text)
+            },
+        ) { measurables, constraints ->
+            // The counter is measured first and the text field gets the height that is left, so a
+            // long text cannot push the counter out of a field of fixed height. Without a height
+            // bound, offset leaves the maximum unbounded and the text takes what it needs.
+            // Example: of 360 with a counter of 48, the text field gets at most 312.
+            val counter = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val field = measurables[0].measure(constraints.offset(vertical = -counter.height))
+            val width = maxOf(field.width, counter.width)
+            layout(width, field.height + counter.height) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                field.placeRelative(0, 0)
+                counter.placeRelative(width - counter.width, field.height)
+            }
+        }
+    }
 }
 
 /** The contact field's decoration: the hint while it is empty, under the text field. */
